When the game activity is re-created, for example after a rotation or another configuration change, its intent still carries the same data Uri. Every creation passes that Uri back to Adjust as a fresh deep link. One tap on a link can therefore be reported to the SDK several times, which can inflate deep-link reattribution.

Within one process, re-creation with an unchanged deep link should no longer reach the SDK again. A genuinely new intent must always be forwarded, even if it carries the same link. The old behaviour should remain available through a switch for builds that rely on it.

Today the two event-bus handlers, onCreate and onNewIntent, hold identical bodies. Each one asks the ServiceLocator for the activity, reads getIntent(), takes its data Uri, and calls Adjust.processDeeplink with a new AdjustDeeplink built from that Uri. Neither handler remembers what it has already sent. onCreate runs for every GameActivityOnCreateCalled event, and the activity's intent is not consumed by being read.

The weakness follows from that. When Android destroys and re-creates the activity for a configuration change, the new instance is probably created with the same intent, data Uri included. The activity then probably posts GameActivityOnCreateCalled again, so onCreate hands the same deep link to the SDK a second time. Take a cold start from game://reward?id=7 followed by two rotations. Today processDeeplink is called three times with game://reward?id=7, although the user opened the link once.

onNewIntent is a different case. A NewIntentReceived event means the system delivered a new intent to a running activity, which normally means the user acted again. If someone taps the same link twice, both taps are real and the SDK should see both. So the suppression cannot be a plain "never send the same Uri twice" rule. It has to depend on which path the link arrives through.

My rule is this. The object remembers the string form of the last deep link it forwarded from the activity's intent, whichever handler forwarded it. onCreate skips the call when the current intent's Uri equals that remembered string. onNewIntent always forwards and updates the remembered value. A re-created activity shows nothing new and is suppressed. A new intent, even with an identical link, still goes through. It is also recorded, so a rotation after it is suppressed as well. That second case assumes the activity calls setIntent when it gets a new intent, which the current onNewIntent already relies on, since it reads getIntent() rather than the event.

I keep the memory in a field and do not store it in SharedPreferences, although the class already persists the external device id there. A persisted value would outlive the process. Then a user who later cold-starts the game from the same link would arrive through onCreate and be wrongly suppressed. Keeping it per process covers re-creation and leaves a real cold start alone. The remaining gap is that after process death the restored activity may replay its original intent, and that link is forwarded again. I accept that, because telling it apart from a fresh cold start from the same link is not possible with the information these handlers have.

I also considered marking the Intent object itself, for example with an extra, so a handled intent could be recognised. Whether that extra survives re-creation depends on whether the framework reuses the same Intent instance, and that is not something this class controls. Comparing Uri strings is simpler and makes no such assumption.

The two handlers then share one private helper. It takes a flag saying whether the call comes from a new intent, reads the intent and its data as before, and returns early on a null intent or a null Uri, exactly as the old bodies did. It asks a small synchronized method whether to forward, and only then calls Adjust.processDeeplink with the same AdjustDeeplink and getAppContext() arguments as before. The shared helper also removes the duplicated handler bodies, which would otherwise need the same dedup logic written twice.

Threading needs a little care. The handlers are not synchronized, while the SDK callbacks are, and all of them use this object's monitor. The check-and-record of the last link goes in a synchronized method, so two deliveries on different threads cannot both see the old value and both forward. The call into Adjust stays outside the lock, so the monitor that guards pendingEvents is not held while Adjust works.

The option is a boolean, skipRepeatedDeeplinks, which defaults to true because suppression is the point of the task. A package-private synchronized setter lets a build switch it off. When it is false, onCreate forwards every time, which is the present behaviour. The last link is still recorded, so switching the option back on acts on current state.

For tests I add a package-private synchronized accessor that returns the last forwarded link, in the same spirit as getAdid. It returns null until a deep link has been forwarded from an intent.

Some edge cases need care. An intent without data is ignored and does not touch the remembered value, so a plain launcher start in between does not reset anything. Equality is on Uri.toString(), so game://reward?id=7 and game://reward?id=8 are different links and both go through onCreate. Deferred deep links through launchReceivedDeeplink are a separate SDK path, and they are neither suppressed nor recorded. The consumer queue, setConsumer and updateExternalDeviceId are untouched.

Here is how the example runs under the new code. A cold start from game://reward?id=7 forwards and records it. Two rotations then deliver onCreate with the same Uri, and both are skipped with a debug log, so processDeeplink runs once instead of three times. If the user taps game://reward?id=7 again while the game is running, onNewIntent forwards it, for two SDK calls in total, each matching a real tap. With the option off, the same sequence gives four calls, as today.

A test should run onCreate twice with an activity whose intent carries the same Uri and check that the SDK is asked once. It should check that onNewIntent with that Uri is still forwarded and that the accessor reports it. It should check that a different Uri through onCreate goes through. With the option disabled, repeated onCreate calls should all be forwarded.

Finally, the class header and the handler comments describe deep links as passed back on every creation or new intent. I update them so they state the repeat suppression and the option.

@@ -5,7 +5,9 @@
  * in the ServiceLocator. Callbacks that arrive before setConsumer is given a non-null consumer are
  * stored as Runnables in pendingEvents and replayed in arrival order once one is set. Deep links
  * from the activity's intent are passed back into the SDK when the activity is created or gets a
- * new intent. An external device id is saved in SharedPreferences and restored at the next start.
+ * new intent; by default a re-created activity whose intent still carries the deep link that was
+ * last passed on in this process does not pass it again, while a new intent always does. An
+ * external device id is saved in SharedPreferences and restored at the next start.
  */
 package com.zf3.analytics;
 
@@ -61,6 +63,18 @@
      */
     private final List<Runnable> pendingEvents = new ArrayList<>();
     private AdjustAnalyticsConsumer consumer = null;
+    /**
+     * String form of the last deep link passed to Adjust from the activity's intent, or null when
+     * none has been passed yet. Kept in memory only, so it lasts for the lifetime of the process
+     * and a later cold start from the same link is still passed on. Guarded by this object's
+     * monitor.
+     */
+    private String lastProcessedDeeplink = null;
+    /**
+     * When true, onCreate does not pass a deep link equal to lastProcessedDeeplink again, so a
+     * re-created activity does not report the same link twice. Guarded by this object's monitor.
+     */
+    private boolean skipRepeatedDeeplinks = true;
 
     private AdjustAnalytics() {
         Context appContext = getAppContext();
@@ -112,6 +126,40 @@
         if (context != null)
             return context.getApplicationContext();
         return ServiceLocator.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Reads the data Uri of the activity's current intent and passes it to Adjust as a deep link.
+     * Intents without data are ignored. fromNewIntent is true when called for a new intent, which
+     * is always passed on; otherwise a link equal to the last one passed is skipped while
+     * skipRepeatedDeeplinks is set.
+     */
+    private void processIntentDeeplink(boolean fromNewIntent) {
+        Intent intent = ServiceLocator.getInstance().getActivity().getIntent();
+        if (intent == null)
+            return;
+        Uri uri = intent.getData();
+        if (uri == null)
+            return;
+
+        if (!markDeeplinkProcessed(uri.toString(), fromNewIntent)) {
+            Log.d("Adjust [J]", "processDeeplink: skipping repeated " + uri.toString());
+            return;
+        }
+        // The SDK call stays outside the lock so the monitor guarding pendingEvents is not held
+        // while Adjust works.
+        Adjust.processDeeplink(new AdjustDeeplink(uri), getAppContext());
+    }
+
+    /**
+     * Decides whether the link is passed on and records it when it is, in one step under the
+     * monitor so two deliveries cannot both pass the same link.
+     */
+    private synchronized boolean markDeeplinkProcessed(String deeplink, boolean fromNewIntent) {
+        if (!fromNewIntent && skipRepeatedDeeplinks && deeplink.equals(lastProcessedDeeplink))
+            return false;
+        lastProcessedDeeplink = deeplink;
+        return true;
     }
 
     public static void init() {
@@ -194,6 +242,14 @@
     }
 
     /**
+     * Returns the last deep link passed to Adjust from the activity's intent in this process, or
+     * null when none has been passed yet.
+     */
+    synchronized String getLastProcessedDeeplink() {
+        return lastProcessedDeeplink;
+    }
+
+    /**
      * Sends the deferred deep link to the consumer now, or queues it. Returning true on every
      * path, including a null link, tells the SDK to go ahead and open it.
      */
@@ -233,17 +289,13 @@
 
     /**
      * Passes the data Uri of the activity's current intent to Adjust as a deep link, and intents
-     * without data are ignored.
+     * without data are ignored. While skipRepeatedDeeplinks is set, a link equal to the last one
+     * passed is skipped, so re-creating the activity with an unchanged intent does not report it
+     * again.
      */
     @Subscribe
     public void onCreate(GameActivityOnCreateCalled event) {
-        Intent intent = ServiceLocator.getInstance().getActivity().getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                Adjust.processDeeplink(new AdjustDeeplink(uri), getAppContext());
-            }
-        }
+        processIntentDeeplink(false);
     }
 
     /**
@@ -280,17 +332,12 @@
 
     /**
      * Same handling as onCreate, triggered when the activity receives a new intent; it reads the
-     * activity's current intent from the locator.
+     * activity's current intent from the locator. A new intent is always passed on, even with the
+     * same link as before, and becomes the link later re-creations compare against.
      */
     @Subscribe
     public void onNewIntent(NewIntentReceived event) {
-        Intent intent = ServiceLocator.getInstance().getActivity().getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                Adjust.processDeeplink(new AdjustDeeplink(uri), getAppContext());
-            }
-        }
+        processIntentDeeplink(true);
     }
 
     /**
@@ -343,6 +390,15 @@
     }
 
     /**
+     * Turns the skipping of repeated deep links on activity re-creation on or off. It is on by
+     * default; when off, every onCreate passes the intent's deep link to Adjust again. The last
+     * passed link is still recorded either way.
+     */
+    synchronized void setSkipRepeatedDeeplinks(boolean skip) {
+        this.skipRepeatedDeeplinks = skip;
+    }
+
+    /**
      * Applies the id to the stored config and to the running SDK through the first-session-delay
      * setter, then saves it so the constructor restores it on the next start.
      */
